The search tests cover each option once, mostly at its interesting value. Several edges that MainActivity can reach are never checked. A single term in a verse where it appears twice is untested. Accents typed into the term with and without the accent flag are untested, and so are any-of or order with a single term. A maximum at or above the result count, bounds that are the first and last verses or cover a single verse, and reading a chapter without a title are all missing, as are several reference forms. These cases should be pinned down against the shipped text.

The suite drives GestionRecherche through cherche, which builds an Options the way MainActivity does. It turns the result into a string with decrit and counts results with nombre. Each existing test exercises one option, usually with one well-chosen value. That is enough to show the option does something, but not enough to show it does nothing where it should do nothing, or that it behaves at its limits. I want to fill those gaps, and every expected value must follow from facts the suite already states about the shipped text. I cannot afford to invent numbers that nothing supports.

The first gap is what a single term reports when it occurs twice in one verse. termesExclus shows that lumière is at position 15 and again at 63 in Gen. 1, 4: the ordered search "lumiere", "-dieu" picks the occurrence at 63. debutEtFinInclus shows that the plain search for lumière over Gen. 1, 3 to 5 reports only "Gen. 1, 4@15". So a single term yields one match per verse, the first. I can write out the full plain result for lumière from what is already asserted. The exclusion test gives 3@20, 15@76, 17@61 and 1 Jean 1, 7@30, and the pair test gives the lumière positions 4@15, 5@18, 18@55 and 1 Jean 1, 5@102. Together they make the 8 verses the comment in termesExclus counts. Asserting the whole string pins both the one-match-per-verse rule and the positions.

Accents come next. casseAccentsPonctuation shows that with ACCENT, "eternel" finds nothing and "éternel" finds 26, so the flag requires the accent in the term. The reverse case is missing: without ACCENT, does an accent the user types get ignored like those in the text? A user on a French keyboard types "lumière" naturally. With flags at 0 that should give the same 8 results as "lumiere". With ACCENT, "lumiere" should give 0 and "lumière" 8, which mirrors éternel. I also want counts showing that ACCENT changes nothing for a term without accents. ACCENT with "dieu" and CASSE plus ACCENT with "Dieu" should both give 46, the counts the suite already has for "dieu" and for CASSE with "Dieu". I compare counts rather than whole strings here because the existing "position normée" remark suggests positions are computed on a normalised text. Equal counts are the claim I can defend.

Any-of and order are only tested with two terms. With a single term there is nothing to combine, so both flags should leave the common-case result for lumière unchanged. An implementation could easily get this wrong, for instance by treating an order check over one term as a failed comparison. I also add a weak but safe union check. Any-of over lumière and ténèbres must return at least the 8 lumière verses. I do not know how many verses hold only ténèbres, so I do not assert an exact count.

For the maximum, nombreMaximal only shows 2 cutting 46 results down. I add a maximum of 1, which gives "Gen. 1, 1@16", the first entry of the known list. I also add 46 and 100, which must both give exactly the unlimited result. A maximum equal to the count is the classic off-by-one spot. With a maximum of 46 the results for "dieu" should stay "Gen. 1, 1@16 | Gen. 1, 2@104 | …" through "Jude 25@10". A loop that stopped one result early would drop the Jude 25 entry.

The bounds test checks a range inside Genèse and a start at Jude 25 with a null end. I add bounds that span the whole text: Verset(0, 1, 1) to Verset(64, 1, 25), and Verset(0, 1, 1) with a null end. Both must give exactly the unlimited "dieu" result. Jude 25 holds the last "dieu", so an inclusive end there is the sharpest check that the last verse is not lost. A start equal to the end must search that verse alone, which gives "Gen. 1, 4@15" for lumière. A start in another book, Verset(18, 1, 1) with a null end, must skip every Genèse verse and give "1 Jean 1, 5@102 | 1 Jean 1, 7@30". A range from Gen. 1, 19 to the end of chapter 2 must give "" because the last lumière in Genèse is at 1, 18. That last case uses 176 as the verse bound, the same upper bound lecturePsaumeAvecTitre uses.

Reading is tested only on a psalm with a title verse, and only through lis.size(), two toString calls, one getContenuVerset call and one null check. A string form makes the lecture checks as readable as the search ones. So I want a small helper next to decrit and nombre. It reads a range and joins the verse references with " | " so that nombre counts them, and it returns null when lecture returns null. Because it reuses the " | " separator, nombre works on it unchanged.

With that helper I can read 1 Jean 1 from verse 1 to 176. It must give 10 verses, the count the references test already establishes for "=1Jean1". I can go further and check that reading and the reference give the same verses. The reference result looks like "1 Jean 1, 1@0 1 Jean 1, 2@0 … 1 Jean 1, 10@0". Dropping the final "@0" and turning every "@0 " into " | " gives exactly the string the helper builds. The replacement is safe: a reference reports every verse at position 0, so "@0 " cannot appear anywhere else. I also read Jude 2 to 3 as "Jude 2 | Jude 3", and Jude 25 to 176 as "Jude 25". Reading Ps. 3 from verse 1 to 176 must give 8 verses, one fewer than the 9 the existing test reads from verse 0, which shows a start of 1 leaves the title out.

References need a few more forms. The suite tests a list and a range together in Genèse, but not a list on its own. I add "=1Jean1v5,7", which must give "1 Jean 1, 5@0 1 Jean 1, 7@0". A verse range in a one-chapter book, "=Jude1v2-4", must give "Jude 2@0 Jude 3@0 Jude 4@0". "=Jude1v25" is the last verse of a book. Lower-case abbreviations already work for ps and jude in the two-term case. I extend that to the range-and-list form by comparing "=gen1v1-3,5" with "=Gen1v1-3,5" directly, so the expected string is not duplicated.

I considered adding PONCT cases for plain words, such as "lumiere" with and without PONCT. I decided against it because removing punctuation could shift the normalised positions, and nothing in the suite settles that. For the same reason I do not compare flags 0 with "dieu" against CASSE with "Dieu" string for string. The counts match, but the first occurrence in a verse could differ if a lower-case "dieu" ever came before a capitalised one. I also leave out a plage of 1 and reversed bounds in recherche. The suite gives no basis for their expected outcome, and guessing would produce a test that documents an assumption rather than behaviour.

Everything goes into new test methods, or into new lines appended to nombreMaximal and references. No existing assertion is touched or loosened. The new tests use only cherche, decrit, nombre, the flag aliases and the new reading helper. They also use GestionRecherche.lecture, Verset and Correspondance.getVerset in the same ways the file already calls them. No new import is needed: List, Arrays and the three JUnit asserts are already imported.

If any of these cases fails, it will point at a real limit of the search: the inclusive end at the last verse, the cut at a maximum equal to the count, the handling of typed accents, or agreement between reading and references. Each of these is a path MainActivity takes with ordinary input, which is why they deserve pinning down next to the cases the suite already has.

@@ -70,12 +70,34 @@
 		return resultats.isEmpty() ? 0 : resultats.split(" \\| ").length;
 	}
 
+	/**
+	 * Verses read by lecture, as their references separated by " | " so that nombre counts them,
+	 * or null when lecture gives null.
+	 */
+	private static String lit(Verset debut, Verset fin) {
+		List<Correspondance> lis = GestionRecherche.lecture(debut, fin);
+		if (lis == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Correspondance c : lis)
+			sb.append(sb.length() > 0 ? " | " : "").append(c.getVerset());
+		return sb.toString();
+	}
+
 	@Test
 	public void unTerme() throws Exception {
 		String r = cherche(0, 0, "dieu");
 		assertEquals(46, nombre(r));
 		assertTrue(r, r.startsWith("Gen. 1, 1@16 | Gen. 1, 2@104 | Gen. 1, 3@3"));
 		assertTrue(r, r.endsWith("Jude 21@31 | Jude 25@10"));
+	}
+
+	@Test
+	public void unTermeUneCorrespondanceParVerset() throws Exception {
+		// lumière is twice in Gen. 1, 4 (at 15 and 63, see termesExclus), yet a single term gives
+		// one match per verse, its first occurrence: 8 verses, as termesExclus counts them.
+		assertEquals("Gen. 1, 3@20 | Gen. 1, 4@15 | Gen. 1, 5@18 | Gen. 1, 15@76 | Gen. 1, 17@61 | Gen. 1, 18@55 | 1 Jean 1, 5@102 | 1 Jean 1, 7@30",
+				cherche(0, 0, "lumiere"));
 	}
 
 	@Test
@@ -99,6 +121,18 @@
 	}
 
 	@Test
+	public void accentsSaisis() throws Exception {
+		// Without ACCENT an accent typed in the term is ignored like those of the text. With ACCENT
+		// the accent must be typed, as for éternel.
+		assertEquals(8, nombre(cherche(0, 0, "lumière")));
+		assertEquals(0, nombre(cherche(ACCENT, 0, "lumiere")));
+		assertEquals(8, nombre(cherche(ACCENT, 0, "lumière")));
+		// A term with no accent finds as many verses whether ACCENT is set or not.
+		assertEquals(46, nombre(cherche(ACCENT, 0, "dieu")));
+		assertEquals(46, nombre(cherche(CASSE + ACCENT, 0, "Dieu")));
+	}
+
+	@Test
 	public void deuxTermesEtOrdre() throws Exception {
 		// Without order, both terms must be in one verse in either direction: 4 results whichever
 		// term comes first. With order set, only lumière before ténèbres matches, so the swapped
@@ -147,6 +181,18 @@
 	}
 
 	@Test
+	public void unSeulTermeAvecOuEtOrdre() throws Exception {
+		// With a single term, neither any-of nor order has anything to combine: the results stay
+		// those of the common case.
+		String seul = cherche(0, 0, "lumiere");
+		assertEquals(seul, cherche(0, 0, true, false, null, null, null, null, "lumiere"));
+		assertEquals(seul, cherche(0, 0, false, true, null, null, null, null, "lumiere"));
+		// Any-of keeps at least every verse of lumière, the 8 above, plus those holding only
+		// ténèbres.
+		assertTrue(nombre(cherche(0, 0, true, false, null, null, null, null, "lumiere", "tenebres")) >= 8);
+	}
+
+	@Test
 	public void plageDeVersets() throws Exception {
 		assertEquals("", cherche(0, 0, "absalom", "eternel"));
 		// A range of 2 lets the two terms fall in consecutive verses: the title Ps. 3, 0 and Ps.
@@ -160,6 +206,11 @@
 	public void nombreMaximal() throws Exception {
 		// A maximum of 2 keeps only the first two of the 46 results for "dieu".
 		assertEquals("Gen. 1, 1@16 | Gen. 1, 2@104", cherche(0, 0, false, false, null, 2, null, null, "dieu"));
+		assertEquals("Gen. 1, 1@16", cherche(0, 0, false, false, null, 1, null, null, "dieu"));
+		// A maximum equal to or above the 46 results changes nothing.
+		String tout = cherche(0, 0, "dieu");
+		assertEquals(tout, cherche(0, 0, false, false, null, 46, null, null, "dieu"));
+		assertEquals(tout, cherche(0, 0, false, false, null, 100, null, null, "dieu"));
 	}
 
 	@Test
@@ -169,6 +220,20 @@
 		assertEquals("Gen. 1, 3@20 | Gen. 1, 4@15 | Gen. 1, 5@18",
 				cherche(0, 0, false, false, null, null, new Verset(0, 1, 3), new Verset(0, 1, 5), "lumiere"));
 		assertEquals("Jude 25@10", cherche(0, 0, false, false, null, null, new Verset(64, 1, 25), null, "dieu"));
+	}
+
+	@Test
+	public void bornesExtremesEtVersetUnique() throws Exception {
+		// Bounds at the first verse and at Jude 25, which holds the last "dieu", or a start with no
+		// end, give the whole search.
+		String tout = cherche(0, 0, "dieu");
+		assertEquals(tout, cherche(0, 0, false, false, null, null, new Verset(0, 1, 1), new Verset(64, 1, 25), "dieu"));
+		assertEquals(tout, cherche(0, 0, false, false, null, null, new Verset(0, 1, 1), null, "dieu"));
+		// A start equal to the end searches that verse alone.
+		assertEquals("Gen. 1, 4@15", cherche(0, 0, false, false, null, null, new Verset(0, 1, 4), new Verset(0, 1, 4), "lumiere"));
+		// A start in another book, and bounds past the last lumière of Genèse.
+		assertEquals("1 Jean 1, 5@102 | 1 Jean 1, 7@30", cherche(0, 0, false, false, null, null, new Verset(18, 1, 1), null, "lumiere"));
+		assertEquals("", cherche(0, 0, false, false, null, null, new Verset(0, 1, 19), new Verset(0, 2, 176), "lumiere"));
 	}
 
 	@Test
@@ -181,6 +246,21 @@
 		assertEquals("Psaume de David, lorsqu’il s’enfuyait de devant Absalom, son fils. ", lis.get(0).getVerset().getContenuVerset());
 		assertEquals("Ps. 3, 8", lis.get(8).getVerset().toString());
 		assertNull(GestionRecherche.lecture(new Verset(18, 3, 1), new Verset(18, 2, 1)));
+	}
+
+	@Test
+	public void lectureChapitreSansTitre() throws Exception {
+		// Read from verse 1 to the chapter's end, 1 Jean 1 gives its 10 verses, the same that the
+		// reference =1Jean1 gives, each at position 0.
+		String lu = lit(new Verset(61, 1, 1), new Verset(61, 1, 176));
+		assertEquals(10, nombre(lu));
+		String ref = cherche(0, 0, "=1Jean1");
+		assertEquals(ref.substring(0, ref.length() - 2).replace("@0 ", " | "), lu);
+		// Bounds inside a chapter are inclusive, and the end may lie past the last verse.
+		assertEquals("Jude 2 | Jude 3", lit(new Verset(64, 1, 2), new Verset(64, 1, 3)));
+		assertEquals("Jude 25", lit(new Verset(64, 1, 25), new Verset(64, 1, 176)));
+		// Starting at 1 leaves out the psalm title.
+		assertEquals(8, nombre(lit(new Verset(18, 3, 1), new Verset(18, 3, 176))));
 	}
 
 	@Test
@@ -197,6 +277,12 @@
 		// Only the first term carries "=", yet both terms are read as references, each giving its
 		// own result.
 		assertEquals("Ps. 3, 0@0 | Jude 2@0", cherche(0, 0, "=ps3v0", "jude1v2"));
+		// A verse list, a verse range in a one-chapter book, the last verse of a book, and a book
+		// typed in lower case.
+		assertEquals("1 Jean 1, 5@0 1 Jean 1, 7@0", cherche(0, 0, "=1Jean1v5,7"));
+		assertEquals("Jude 2@0 Jude 3@0 Jude 4@0", cherche(0, 0, "=Jude1v2-4"));
+		assertEquals("Jude 25@0", cherche(0, 0, "=Jude1v25"));
+		assertEquals(cherche(0, 0, "=Gen1v1-3,5"), cherche(0, 0, "=gen1v1-3,5"));
 	}
 
 	@Test
